EntityForceRepulse repeats the same three setup statements in each of its three constructors, so a change to one of those values has to be made three times and is easy to miss in one. The age limit of 30 and the -1 that means "no shooter" are bare numbers, explained only by nearby comments, and the removal check packs its whole rule into one condition. State the shared setup once, and make the removal rule and both numbers readable by name. Behaviour, constructors, public members and the spawn data must stay exactly as they are.

EntityForceRepulse has three constructors, and each makes its own super call and then runs the same three statements: func_70105_a(1.5F, 1F), field_70155_l set to 10 and field_70158_ak set to true. The only real differences are the arguments handed to super and the fact that the two-argument form also stores its entity in shootingEntity. Everything else is copied.

The copies agree today, so nothing is broken. The weakness is in how the next change goes. If someone tunes the 1.5F in one constructor and forgets another, an instance built from a World alone differs from one built with a shooter, and no compiler complains. Such a mismatch is probably hard to notice in play, because which constructor runs depends on how the entity comes into being.

Two other facts are spelled as bare numbers. The update compares field_70173_aa with 30, and a comment has to explain that removal therefore starts at 31. The spawn data writer uses -1 when shootingEntity is null, again with a comment carrying the meaning. I want those meanings attached to names, so the comments can talk about the rule and not restate the digits.

For the constructors I choose a private method, applyCommonSetup, called straight after each super call. Chaining with this(...) looks tidier at first, but it does not fit: the three constructors call three different parent constructors, one with only the world, one with the world and an entity, one with the world and three coordinates. Routing them through one another would change which parent constructor runs, and that is a behavioural change I am not after.

An instance initializer block would also work, since Java runs it after the super call in every constructor, and it could not be forgotten. I still prefer the named method, because the call is visible where a reader looks for it and the name says what the statements have in common. The cost is that a fourth constructor must remember the call, so the method's comment says so.

Order deserves a look in the two-argument constructor. At present func_70105_a runs first, then shootingEntity is assigned, then the two fields are set. I put the shared call before the assignment, so func_70105_a still runs while shootingEntity is null, just as now. The two field writes move ahead of the assignment, but they are plain stores of constants and neither reads the shooter, so the finished object is the same.

The removal condition currently sits in doubled parentheses and mixes two questions: whether field_72995_K permits removal here at all, and whether the entity is old enough. I move it into isDueForRemoval, which answers false at once when field_72995_K is true and otherwise returns field_70173_aa > MAX_AGE. The update is left with the parent call and one readable question. The flag is still tested first, and the age is still read after the parent update, because the method is called at the same point.

The comparison must stay strict. With field_72995_K false and an age of 30, the present condition is 30 > 30, which is false, and the new method returns false as well. At age 31 both give true and func_70106_y is called. With field_72995_K true and an age of 31, the present condition fails on its first half, and the new method returns false before looking at the age. Writing >= by accident would shorten the life by one update, so the comment on the method names MAX_AGE + 1 as the first qualifying age.

The spawn data must not move at all, because the two sides have to agree on it. The writer still emits exactly one int. With a shooter whose func_145782_y returns 412 it writes 412 now and afterwards; with no shooter it writes -1 now and NO_SHOOTER_ID, which is -1, afterwards. I considered having the reading side test for that value and skip its lookup, but that would add a branch for no visible gain and would touch how an unresolved id is handled, so reading stays as it is.

I keep both constants private. Nothing suggests that other code needs them, and exposing them would turn a tidy-up into new surface to support. The constructor signatures, arrowShake and shootingEntity keep their names and visibility. The renderer registration refers only to EntityForceRepulse.class, so it is unaffected. The damage parameter of the five-argument constructor is not part of the duplication, and callers may pass it, so it stays in the signature.

The comment at the top of the source describes the lifetime cap with the number 30. It would not become false, but it would be one more spot to update if the limit moved, which is the very problem I am addressing. I reword it to refer to MAX_AGE and mention where the common values and the missing-shooter value live. The facts about the impact handler, the damage of 0 and the piercing of 3 stay in it.

A test, if the game classes can be set up for one, should build an instance through each constructor and check that field_70155_l is 10 and field_70158_ak is true in all three, and that only the two-argument form has a shooter. It should pin ages 30 and 31 on both values of field_72995_K, since that boundary is the easiest thing to get wrong here. Finally, it should write spawn data with and without a shooter and check that a single int comes out, the entity's id in one case and -1 in the other.

@@ -1,8 +1,9 @@
 /*
  * Runs a damageless throwable whose only logic is a lifetime cap: after the parent update, it is
- * removed once its age passes 30, and only where field_72995_K is false. Its impact handler is
- * empty, getDamageAmount reports 0 and getPiercing reports 3. The shooter travels in the spawn
- * data as an entity id, so getShooter can return it on the reading side as well.
+ * removed once its age passes MAX_AGE, and only where field_72995_K is false. Every constructor
+ * takes its common values from applyCommonSetup. Its impact handler is empty, getDamageAmount
+ * reports 0 and getPiercing reports 3. The shooter travels in the spawn data as an entity id, so
+ * getShooter can return it on the reading side as well; NO_SHOOTER_ID stands for no shooter.
  */
 package com.ralnonia.legends.entities.projectiles;
 
@@ -22,6 +23,17 @@
 
 public class EntityForceRepulse extends EntityThrowable implements IEntityAdditionalSpawnData, ILegendsProjectile, IForceProjectiles
 {
+    /**
+     * Highest age at which this entity is still kept; removal starts one above it.
+     */
+    private static final int MAX_AGE = 30;
+
+    /**
+     * Written to the spawn data in place of an entity id when no shooter is known. Both sides
+     * have to agree on the spawn data, so this value has to stay as it is.
+     */
+    private static final int NO_SHOOTER_ID = -1;
+
     public float arrowShake;
     /**
      * Set only by the two-argument constructor or by readSpawnData; this class reads it just for
@@ -35,16 +47,12 @@
     public EntityForceRepulse(World par1World)
     {
         super(par1World);
-        this.func_70105_a(1.5F, 1F);
-        this.field_70155_l = 10;
-        this.field_70158_ak = true;
+        this.applyCommonSetup();
     }
     public EntityForceRepulse(World par1World, EntityLivingBase entity) {
       super(par1World, entity);
-      this.func_70105_a(1.5F, 1F);
+      this.applyCommonSetup();
       this.shootingEntity = entity;
-      this.field_70155_l = 10;
-      this.field_70158_ak = true;
       
   }
 
@@ -52,9 +60,7 @@
     {
         // Stores no shooter, so getShooter returns null unless readSpawnData sets one.
         super(par1World, par2, par4, par6);
-        this.func_70105_a(1.5F, 1F);
-        this.field_70155_l = 10;
-        this.field_70158_ak = true;
+        this.applyCommonSetup();
        
     }
 
@@ -75,6 +81,31 @@
     	return shootingEntity;
     }
     
+    /**
+     * Applies the values that every constructor needs. Each constructor has to call this right
+     * after its super call, so that the values are stated only here.
+     */
+    private void applyCommonSetup()
+    {
+        this.func_70105_a(1.5F, 1F);
+        this.field_70155_l = 10;
+        this.field_70158_ak = true;
+    }
+
+    /**
+     * Tells whether the update has to remove this entity. The first age to qualify is MAX_AGE + 1,
+     * since the test is strictly greater; where field_72995_K is true the answer is always false.
+     */
+    private boolean isDueForRemoval()
+    {
+        if (this.field_70170_p.field_72995_K)
+        {
+            return false;
+        }
+
+        return this.field_70173_aa > MAX_AGE;
+    }
+
     protected float func_70185_h()
     {
         return 0.0F;
@@ -107,9 +138,7 @@
     {
         super.func_70071_h_();
 
-        // Removal first happens at age 31, since the test is strictly greater than 30; where
-        // field_72995_K is true, this check never removes it.
-        if ((!this.field_70170_p.field_72995_K && this.field_70173_aa > 30))
+        if (this.isDueForRemoval())
         {
             this.func_70106_y();
         }
@@ -120,8 +149,9 @@
     @Override
 		public void writeSpawnData(ByteBuf buffer)
     {
-        // Writes -1 when no shooter is known; readSpawnData reads exactly this one int.
-        buffer.writeInt(shootingEntity != null ? this.shootingEntity.func_145782_y() : -1);
+        // Writes NO_SHOOTER_ID when no shooter is known; readSpawnData reads exactly this one int.
+        int shooterId = this.shootingEntity != null ? this.shootingEntity.func_145782_y() : NO_SHOOTER_ID;
+        buffer.writeInt(shooterId);
     }
 
     @Override
